Filling a customs order with several declaration entries is clumsy. Entries can only be added one at a time, or the whole list can be replaced through a setter that returns nothing, which breaks the chained style used everywhere else. That setter also keeps the caller's own list, so later changes to it leak into the request. A null entry is only caught when the hmac is built, far from where it was added. I want a chainable way to add many entries at once. It should copy them in, keep their order and refuse a null entry straight away.

The builder holds its customs entries in a `LinkedList` that starts empty. There are two ways to fill it. `addCustomsInfo` appends a single entry and returns the builder. `setCustomsInfos` replaces the field with whatever list the caller passes and returns void. Its own comment already spells out the awkward parts: it stores the caller's list rather than a copy, it cannot be chained, and after a null list `addCustomsInfo` throws `NullPointerException`. Anyone who already holds a collection of entries has to loop over `addCustomsInfo` or break the chain to call the setter. If they take the setter, they also tie the builder to a list they may keep changing.

The way the entries are used makes this matter. `generateHmac` walks `customsInfos` in list order and concatenates thirteen fields per entry. So both the order and the exact contents at build time decide the signature. A null entry makes that loop throw `NullPointerException` when `build` runs. Nothing checks for it when the entry goes in, so the failure appears away from the code that caused it.

I will add a bulk, chainable `addCustomsInfos` in two overloads, one taking varargs and one taking a `Collection<? extends CustomsInfo>`. The varargs form only rejects a null array and hands `Arrays.asList` to the collection form. The collection form does the real work. It first walks the input and throws `IllegalArgumentException` naming the index of the first null entry. Only after that check does it `addAll` into the builder's list. Because the check runs before anything is added, a refused call leaves the builder exactly as it was. The call never puts half a batch in.

Why not change `setCustomsInfos` to copy and return the builder? Callers may rely on the aliasing the comment documents, for example by filling the list after handing it over. Changing the return type from void also alters the method's binary signature. Leaving the setter alone and adding a separate method keeps every current call working. The same thinking keeps `addCustomsInfo` as it is. It still accepts null and still throws `NullPointerException` on a null list, because its results and exceptions must not change.

A null list does need a decision for the new method. The field can be null only after `setCustomsInfos(null)`. Throwing there, as `addCustomsInfo` does, would just repeat a known wart. I add a small private helper, `customsInfosForAdding`, that starts a fresh `LinkedList` when the field is null and returns the list to add to. Only the bulk methods use it. Once entries have been added that way, the hmac loop sees them and no longer skips the list. The Javadoc on `setCustomsInfos` is updated to say which adder does what after a null list.

The two overloads are safe for the usual calls. A `List` argument resolves to the collection form in the first phase of overload resolution. One or several `CustomsInfo` arguments, or none, go to varargs. A bare `null` literal is ambiguous and will not compile, which is acceptable since it would be refused anyway. A call with no entries adds nothing and returns the builder. If the list was null at that moment, it leaves an empty list in its place. That does not change the hmac source, because an empty list and a skipped list both contribute nothing.

Entries are copied into the builder's list, and the passed collection is not kept. Later changes to the caller's collection therefore do not reach the request. There is a catch: if `setCustomsInfos` stored a caller list earlier, the builder's list still *is* that caller list. The bulk add then appends into it, exactly as `addCustomsInfo` already does. If that list is unmodifiable, `addAll` throws `UnsupportedOperationException`, again the same as the single adder. Passing the builder's own list back in should be harmless. `LinkedList.addAll` probably snapshots its argument with `toArray` before linking, but a test should confirm that the entries come out doubled.

An example. Take merchantId "M1", paySerialNumber "P9", no notifyUrl and no payer. Add entry a with customsChannel "C1" and entry b with customsChannel "C2", all their other fields null. Today, `addCustomsInfo(a).addCustomsInfo(b)` gives the hmac source "M1P9C1C2", since each null amount becomes "" through `ObjectUtils.defaultIfNull`. With the new lines, `addCustomsInfos(a, b)` yields the same source "M1P9C1C2". `addCustomsInfos(Arrays.asList(b, a))` yields "M1P9C2C1", so the order given is the order signed.

A second example. Today, `setCustomsInfos` with a list holding a and then null builds fine until `build` reaches the second loop pass and throws `NullPointerException`. With the new lines, `addCustomsInfos(a, null)` throws `IllegalArgumentException` with "customsInfos[1] must not be null" at the call itself, and the builder's list stays empty. The comment in the hmac loop claims a null entry throws there. I reword it to say only `addCustomsInfo` or `setCustomsInfos` can still put one in. I also note that bulk-added entries keep their order.

`bothEncryptBuild` takes its fields and hmac from the parent, so the new methods do not affect it. The encrypted call made by the customs order executer behaves as before. The file header now says entries can be added in bulk and are copied in, so readers of the overview learn the difference from the setter.

The imports gain `java.util.Arrays` and `java.util.Collection`. Nothing else outside these methods changes. `build` still puts `customsInfos` into the JSON as-is, and the hmac, key lookup and JSON keys stay the same, so the server sees the same requests for the same entries.

Tests should pin down several things. Bulk-added entries produce the same hmac source and JSON as the same entries added singly. Order follows the argument order. A null entry at any position throws before anything is added, and a null array or collection throws. Adding after `setCustomsInfos(null)` works and the entries reach the hmac. Changing the passed collection afterwards does not change the built request.

@@ -4,7 +4,9 @@
  * customs entries always, and an MD5 hmac over their concatenation. bothEncryptBuild puts an
  * RSAUtils.encryptSHA digest of the parent's hmac string into the parent's assembled JSON and
  * wraps it with CipherWrapper.bothEncryptWrap. Both read the fields at call time, so all setters
- * must run first.
+ * must run first. Several customs entries can be added in one chained call; they are copied into
+ * the builder, and a null entry among them is refused at once instead of failing when the hmac is
+ * built.
  */
 package com.galriria.sdk.customs.builder;
 
@@ -18,6 +20,8 @@
 import com.galriria.sdk.entity.CustomsPayer;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,8 +56,9 @@
 	
 	/**
 	 * Stores the caller's list itself rather than a copy, and returns nothing, so it cannot be
-	 * chained. After a null list is passed, addCustomsInfo throws NullPointerException, while the
-	 * hmac loop skips the list.
+	 * chained; addCustomsInfos copies entries in and can be chained instead. After a null list is
+	 * passed, addCustomsInfo throws NullPointerException and addCustomsInfos starts a new list,
+	 * while the hmac loop skips the list until entries are added that way.
 	 */
 	public void setCustomsInfos(List<CustomsInfo> customsInfos) {
 		this.customsInfos = customsInfos;
@@ -61,6 +66,39 @@
 	
 	public OrderBuilder addCustomsInfo(CustomsInfo customsInfo) {
 		customsInfos.add(customsInfo);
+		return this;
+	}
+	
+	/**
+	 * Appends every given entry, in the order given, and returns this builder so the call can be
+	 * chained. The entries are copied into the builder's list; the array itself is not kept.
+	 * Throws IllegalArgumentException, and adds nothing, if the array or any entry is null.
+	 */
+	public OrderBuilder addCustomsInfos(CustomsInfo... customsInfos) {
+		if (customsInfos == null) {
+			throw new IllegalArgumentException("customsInfos must not be null");
+		}
+		return addCustomsInfos(Arrays.asList(customsInfos));
+	}
+	
+	/**
+	 * Appends every entry of the collection in its iteration order and returns this builder so the
+	 * call can be chained. The collection itself is not kept, so later changes to it do not reach
+	 * this builder. If setCustomsInfos was last given null, a new list is started. Throws
+	 * IllegalArgumentException, and adds nothing, if the collection or any entry is null.
+	 */
+	public OrderBuilder addCustomsInfos(Collection<? extends CustomsInfo> customsInfos) {
+		if (customsInfos == null) {
+			throw new IllegalArgumentException("customsInfos must not be null");
+		}
+		int index = 0;
+		for (CustomsInfo customsInfo : customsInfos) {
+			if (customsInfo == null) {
+				throw new IllegalArgumentException("customsInfos[" + index + "] must not be null");
+			}
+			index++;
+		}
+		customsInfosForAdding().addAll(customsInfos);
 		return this;
 	}
 
@@ -108,8 +146,9 @@
 		}
 		
 		if (customsInfos != null) {
-			// Entries are appended in list order, so reordering them changes the hmac. A null
-			// entry throws NullPointerException.
+			// Entries are appended in list order, so reordering them changes the hmac; entries
+			// added in bulk keep the order they were given in. A null entry, which only
+			// addCustomsInfo or setCustomsInfos can put here, throws NullPointerException.
 			for (CustomsInfo customsInfo : customsInfos) {
 				hmacSource.append(StringUtils.defaultString(customsInfo.getCustomsChannel()))
 					.append(ObjectUtils.defaultIfNull(customsInfo.getAmount(), ""))
@@ -154,4 +193,15 @@
 		return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
 	}
 	
+	/**
+	 * Returns the list that bulk-added entries go into, starting a new one when setCustomsInfos
+	 * was last given null.
+	 */
+	private List<CustomsInfo> customsInfosForAdding() {
+		if (customsInfos == null) {
+			customsInfos = new LinkedList<CustomsInfo>();
+		}
+		return customsInfos;
+	}
+	
 }
